When a graphics register value message is short or a read from the buffer fails partway, the class ends up holding a mix of old and new data. `readBuffer` can leave fresh CRTC values next to stale sequencer values, and `IsHostSleep` then answers from that mix. The native byte buffer is partly overwritten in the same way. The exception that escapes gives no hint of which register was being read. `putCommand` also silently truncates command values that do not fit in a byte.

Wanted:
- A failed read keeps the previous complete data.
- The failure names the register and its position.
- Out-of-range command values are rejected with an `IllegalArgumentException` instead of being truncated.

Read failures will surface as `IllegalStateException`, with the original exception as the cause.

The message carries twenty four-byte register values in a fixed wire order: sixteen CRTC values, then two extended CRTC values, then two sequencer values. `readBuffer` writes each value straight into `m_crtcValues`, `m_crtcExtValues` and `m_seqValues` as it comes off the buffer. `readBufferForSendingToNative` copies bytes 1 to 80 straight into `m_dataType`, leaving byte 0 for `putCommand`. Neither method checks anything, so whatever `bufferMgr.readInt()` or `bufferMgr.readByte()` does on a short or broken buffer decides what happens.

`readBuffer` declares no checked exception, so any failure from the buffer must be unchecked. If the buffer throws on underflow, which is probably how it behaves, the exception leaves `readBuffer` after some fields have already been overwritten.

Take a buffer holding seventeen complete ints and two stray bytes. The sixteen CRTC values and `m_crtcExtValues[0]` receive new data. The read for `m_crtcExtValues[1]` throws. `m_crtcExtValues[1]` and both sequencer values still hold the previous message. The singleton now holds a register set that never existed on the wire.

That matters because `IsHostSleep` looks only at `m_seqValues[0]`. Elsewhere in the program it gates mouse synchronisation on a mode change. A stale sequencer value next to fresh CRTC values is exactly the kind of silent inconsistency that is hard to trace.

The second weakness is the message. Whatever the buffer throws says nothing about a graphics register value, let alone which of the twenty values was being read. Someone looking at the stack trace has to count reads by hand to work out where the message ran short.

For `readBuffer` I stage the twenty values in three local arrays sized by `NUM_CRTC_VALUES`, `NUM_CRTCEX_VALUES` and `NUM_SEQ_VALUES`. I copy them into the fields with `System.arraycopy` only after every read succeeds. I copy into the existing arrays rather than replacing the references, because the fields are protected and a subclass could hold on to them.

A running `valueIndex` counts the wire position across all three loops. It advances in each `for` update next to `index`, so at the moment of failure it names the value being read. The loops keep the wire order, and the comment about that order stays.

The `catch (RuntimeException e)` rethrows an `IllegalStateException` with the original as its cause. Its message names the register, gives the value position out of `TOT_NUM_VALUES`, and states that the previous register values are kept. In the example above the failure is at `valueIndex` 17. The message reads "extended CRTC register 1 (value 18 of 20)". No field has changed, so `IsHostSleep` still reports from the last complete message.

Turning the exception into an `IllegalStateException` is a change a caller can notice, and the task says so. I keep the original as the cause, so nothing about the underlying failure is lost. I considered letting the original exception pass through unchanged and only adding atomicity. That would leave the message as uninformative as it is now, and the buffer's exception type is not something this class can attach text to.

The register naming is shared by both read paths. It goes into a small private static helper, `describeValue`. It maps a value index below `NUM_CRTC_VALUES` to a CRTC register. The next `NUM_CRTCEX_VALUES` indices map to extended CRTC registers, and the rest to sequencer registers, each numbered from zero within its group. Deriving the boundaries from the existing constants keeps the helper in step if the counts ever change.

`readBufferForSendingToNative` gets the same treatment. Bytes are read into a local array of `m_dataSize` bytes and copied into `m_dataType` from offset 1 for `m_dataSize - 1` bytes. Byte 0, which `putCommand` owns, is never touched, and the three spare bytes at the end are not touched either.

There is one subtlety. The present `m_dataType[index++] = bufferMgr.readByte()` increments `index` before the read runs, because the array index expression is evaluated first. On failure that would report the byte after the one that failed. I split the increment into its own statement so `index` names the failing byte. The value it belongs to is `(index - 1) / 4`. A failure at byte 45 reports "byte 45 of 80 (CRTC register 11)", and `m_dataType` keeps its previous payload.

`putCommand` casts an `int` to `byte` without a check. Today a value like 0x1EE is quietly stored as 0xEE, and 300 becomes 44. Both are plausible-looking command bytes that hide the mistake. I reject anything below `Byte.MIN_VALUE` or above 0xFF with an `IllegalArgumentException` and document it with `@throws`.

I accept both the signed and unsigned readings of a byte on purpose. This class's own id is 0xEE, above 127, so a caller passing an unsigned command value must keep working. A caller that already works with signed bytes must keep working too. Every value that fits in a byte under either reading still lands in `m_dataType[0]` exactly as before.

Nothing else changes: `getDataSizeToNative` still returns `m_dataSize`, `toString` and `getId` are not involved, and the successful paths produce exactly the same field contents as today. The comment above `IsHostSleep` gains a sentence saying that a failed `readBuffer` keeps the previous values. That is what makes its answer trustworthy after a bad message.

A test should cover these cases:
- A buffer that fails on the eighteenth `readInt` gives an `IllegalStateException` whose message names extended CRTC register 1. Every field still equals its value from a previous good read, and `IsHostSleep` returns what it returned before.
- A native read failing at a chosen byte names that byte, and `m_dataType` is unchanged.
- `putCommand` accepts -128, 0, 0xEE and 0xFF and rejects -129 and 0x100.
- A full good read still fills all twenty values in wire order.

@@ -143,27 +143,48 @@
     /**
      * Reads the information for the buffer.
      * @param bufferMgr The buffer from which the information has to be read
+     * @throws IllegalStateException if a register value cannot be read; the message names the
+     *         register and the previously read values are kept
      */
     public void readBuffer(BufferMgr bufferMgr)
     {
         int		index;
-
-        // Wire order is 16 CRTC, then 2 extended CRTC, then 2 sequencer ints. Changing the loop
-        // order assigns values to the wrong registers.
-        for (index = 0; index < m_crtcValues.length; index++)
-        {
-            m_crtcValues[index] = bufferMgr.readInt();
-        }
-
-        for (index = 0; index < m_crtcExtValues.length; index++)
-        {
-            m_crtcExtValues[index] = bufferMgr.readInt();
-        }
-
-        for (index = 0; index < m_seqValues.length; index++)
-        {
-            m_seqValues[index] = bufferMgr.readInt();
-        }
+        int		valueIndex = 0;
+        // Values are staged first so a short or failing buffer leaves the previous, complete set
+        // of register values in place instead of a mix of old and new ones.
+        int[]	crtcValues = new int[NUM_CRTC_VALUES];
+        int[]	crtcExtValues = new int[NUM_CRTCEX_VALUES];
+        int[]	seqValues = new int[NUM_SEQ_VALUES];
+
+        try
+        {
+            // Wire order is 16 CRTC, then 2 extended CRTC, then 2 sequencer ints. Changing the loop
+            // order assigns values to the wrong registers.
+            for (index = 0; index < crtcValues.length; index++, valueIndex++)
+            {
+                crtcValues[index] = bufferMgr.readInt();
+            }
+
+            for (index = 0; index < crtcExtValues.length; index++, valueIndex++)
+            {
+                crtcExtValues[index] = bufferMgr.readInt();
+            }
+
+            for (index = 0; index < seqValues.length; index++, valueIndex++)
+            {
+                seqValues[index] = bufferMgr.readInt();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read graphics register value: failed at "
+                + describeValue(valueIndex) + " (value " + (valueIndex + 1) + " of "
+                + TOT_NUM_VALUES + "); previous register values kept", e);
+        }
+
+        System.arraycopy(crtcValues, 0, m_crtcValues, 0, NUM_CRTC_VALUES);
+        System.arraycopy(crtcExtValues, 0, m_crtcExtValues, 0, NUM_CRTCEX_VALUES);
+        System.arraycopy(seqValues, 0, m_seqValues, 0, NUM_SEQ_VALUES);
     }
 
     /** 
@@ -175,12 +196,26 @@
     public void readBufferForSendingToNative(BufferMgr bufferMgr)
     {
         // Byte 0 is left for putCommand. Bytes 1 to 80 receive the 20 register values verbatim.
+        // They are staged first so a failing read leaves the previous payload untouched.
+        byte[] data = new byte[m_dataSize];
         int index = 1;
 
-        while (index < m_dataSize)
-        {
-            m_dataType[index++] = bufferMgr.readByte();
-        }
+        try
+        {
+            while (index < m_dataSize)
+            {
+                data[index] = bufferMgr.readByte();
+                index++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read graphics register value for native code: "
+                + "failed at byte " + index + " of " + (m_dataSize - 1) + " ("
+                + describeValue((index - 1) / 4) + "); previous data kept", e);
+        }
+
+        System.arraycopy(data, 1, m_dataType, 1, m_dataSize - 1);
     }
 
     /** 
@@ -208,9 +243,16 @@
      * Sets the command value in the first byte of the native buffer.
      * 
      * @param cmdIndex - Command value to be set
+     * @throws IllegalArgumentException if the value does not fit in one byte
      */
     public void putCommand(int cmdIndex)
     {
+        // Both signed and unsigned byte values are accepted; anything else would be truncated.
+        if (cmdIndex < Byte.MIN_VALUE || cmdIndex > 0xFF)
+        {
+            throw new IllegalArgumentException("Command value " + cmdIndex
+                + " does not fit in the command byte of the graphics register value");
+        }
         m_dataType[0] = (byte) cmdIndex;
     }
 
@@ -226,7 +268,8 @@
 
     /**
      * Uses only m_seqValues, which readBuffer fills. readBufferForSendingToNative does not update
-     * it.
+     * it. A readBuffer call that fails keeps the previous values, so the answer always reflects
+     * the last complete message.
      */
     public boolean IsHostSleep()
     {
@@ -241,4 +284,25 @@
 
         return false;
     }
+
+    /**
+     * Names the register that the given position in the wire order belongs to.
+     *
+     * @param valueIndex zero based position among the register values
+     * @return a readable register name for error messages
+     */
+    private static String describeValue(int valueIndex)
+    {
+        if (valueIndex < NUM_CRTC_VALUES)
+        {
+            return "CRTC register " + valueIndex;
+        }
+
+        if (valueIndex < NUM_CRTC_VALUES + NUM_CRTCEX_VALUES)
+        {
+            return "extended CRTC register " + (valueIndex - NUM_CRTC_VALUES);
+        }
+
+        return "sequencer register " + (valueIndex - NUM_CRTC_VALUES - NUM_CRTCEX_VALUES);
+    }
 }
